A cell's own alignment and a differential alignment, the partial kind that only states what it changes, can each be read and written, but nothing can combine them. Code that wants the alignment a cell ends up with has no way to get it, because the settings are private.

Make it possible to lay a differential alignment over a cell's alignment. Settings the differential gives should win, settings it leaves out should stay, and its relative indent should move the cell's indent without going below zero. The differential must stay unchanged, and what is written for existing alignments must not change.

The state of a CellAlignment lives in private fields such as justifyLastLine, readingOrder and relativeIndent. The lines I am working in fill those fields with defaults and turn them back into attributes. Both CellFormat and DxfElement build one from a reader and write it out again under the name alignment. So the program can hold a cell's full alignment and a partial one side by side, but the two never meet in a single result.

That matters because a differential alignment is not useful alone. It states only what differs, so its meaning depends on the alignment underneath. A caller that wants the effective alignment has to know which settings the differential really gives, and that knowledge sits entirely in this class. It is the set of marker values that resetAttributes assigns: -1 for the three flags, 0xFFFFFFFF for the three unsigned numbers, and 0 for the two alignments and relativeIndent.

The combining therefore belongs here, as a method on the cell's alignment that takes the differential. I considered exposing each field and letting the caller merge, but then every caller would have to repeat the marker rules, and a mistake would be quiet: an absent indent would come out as 4294967295 steps. Keeping the fields private and offering one operation, applyDifferential, leaves the meaning of absent in a single class.

The method changes the receiver and only reads its argument. A differential may well be applied to many cells, so it must come through untouched, while the receiver is the cell's alignment that the caller wants updated. Several differentials can be applied by calling the method once for each in order, because each call leaves a settled indent behind. A caller that also needs the cell's earlier alignment has to keep it separately, and the method comment makes clear which side is modified.

For most settings the rule is plain replacement. If the differential's flag is not the absent marker, it wins, and that includes an explicit 0. Take a cell read with wrapText="1" and a differential with wrapText="0". The flag for the differential is 0, not -1, so the cell ends up with wrapping off. Treating 0 as nothing to say would be the obvious mistake here, because it would make it impossible for a differential to turn a flag off.

The indent is the one setting that needs real thought. relativeIndent is signed and, as its name says, relative, so copying it into the cell would leave an amount that nobody has added up. Instead it moves the cell's indent. If the differential also gives an absolute indent, that replaces the cell's value first and the relative step is then taken from the new value. The cell's own relativeIndent field is left alone, as the method treats the receiver as a cell's alignment and not as another differential.

Here is a full example. The cell has wrapText="1" indent="2" and the differential has wrapText="0" relativeIndent="1". With the present lines all I can do is write each one: the first gives back wrapText="1" indent="2", the second wrapText="0" relativeIndent="1", and no object holds the combination. After the cell takes the differential, writing the cell gives wrapText="0" indent="3" with no relativeIndent, and writing the differential still gives exactly what it gave before.

Limits at both ends need care because indent is an unsigned 32-bit value kept in a long. With an indent of 1 and a relative step of -3 the plain sum is -2, which is not a valid indent, so the result stops at 0. At the top, an indent of 4294967294 plus a step of 5 would pass the marker, and a sum that landed exactly on 4294967295 would silently read as absent. I cap the result one below the marker, so it remains 4294967294. The sum is done in long arithmetic, so it cannot overflow for any int step.

An absent indent on the cell counts as 0 when there is a step to apply. A cell without an indent that receives relativeIndent="2" then has indent 2. With a step of -2 it becomes an explicit 0, so indent="0" is written where nothing was before. I accept that, since the differential did speak about the indent. When the step is 0 I leave the indent as it is, so an absent indent stays absent and no attribute appears out of nowhere.

There is one limit I cannot remove inside this operation. For horizontal and vertical, 0 is both the default and the marker, so a differential that explicitly asks for the default alignment probably looks the same as one that says nothing. I treat 0 as left out, which agrees with how the writing code already treats it, and I say so in the method comment. Giving these two a separate marker would touch the converters and what gets written, which is a different decision. An explicit relativeIndent of 0 has no such problem, because adding nothing and saying nothing come to the same thing.

Once the merge exists, the test for absent is needed in two places. The writing code spells it out by hand for each attribute, with a literal 0xFFFFFFFFL comparison for the numbers and a comparison with -1 for the flags. Adding another round of those literals would invite the two readings to drift apart. So I name the markers ABSENT_FLAG and ABSENT_UNSIGNED, put the tests into isFlagSet and isUnsignedSet, and use them for both writing and merging. resetAttributes assigns the same names.

With the tests shared, the repeated writing blocks reduce to two small helpers, writeFlag and writeUnsigned. The output has to stay the same, so I keep the order: textRotation, wrapText, indent, relativeIndent, justifyLastLine, shrinkToFit, readingOrder. A flag of 1 still becomes "1" and any other present value "0". I also keep the mask to the low 32 bits in the unsigned test, so that comparison means what it means today. relativeIndent keeps its own block, since it is signed and uses 0 as its marker.

A few comments have to follow the change. The field comments quote the raw marker values and should now point to the names, the class comment should mention the second use of the markers, and the relativeIndent comment should say what the number means when it comes from a differential. The note in resetAttributes speaks only of writing, so it has to cover merging too.

Tests should first pin the written form of an alignment that has every attribute and of one that has none, so the shared helpers are held to the present output. Then they should cover the merge: an explicit 0 flag overriding 1, an absent setting leaving the cell's value, an absolute and a relative indent given together, the stop at 0, the cap below the marker, and an absent indent with a step of 0. One last check should write the differential after the merge and find it unchanged.

@@ -4,6 +4,7 @@
  * one XML element. readElement reads them through readAttributes, then skips every child element
  * until the element's end tag. resetAttributes sets defaults that also serve as "absent" markers,
  * and writeElement writes an attribute only when its field differs from that marker.
+ * applyDifferential uses the same markers to lay a differential alignment over a cell's own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +27,18 @@
             "shrinkToFit", "readingOrder");
 
     /**
-     * justifyLastLine, shrinkToFit and wrapText are tri-state bytes: -1 is absent, 1 is written as
-     * "1" and any other value as "0".
+     * The value of a flag that is not given.
+     */
+    private static final byte ABSENT_FLAG = -1;
+
+    /**
+     * The value of an unsigned number that is not given.
+     */
+    private static final long ABSENT_UNSIGNED = 0xFFFFFFFFL;
+
+    /**
+     * justifyLastLine, shrinkToFit and wrapText are tri-state bytes: ABSENT_FLAG is absent, 1 is
+     * written as "1" and any other value as "0".
      */
     private byte justifyLastLine;
 
@@ -35,7 +46,7 @@
 
     /**
      * readingOrder, textRotation and indent are unsigned 32-bit values kept in longs, with
-     * 0xFFFFFFFF meaning not set.
+     * ABSENT_UNSIGNED meaning not set.
      */
     private long readingOrder;
 
@@ -51,7 +62,8 @@
 
     /**
      * Signed, unlike the other numbers: it is read with toInt32 and written with int32ToString, so
-     * -2 stays -2. A value of 0 is not written.
+     * -2 stays -2. A value of 0 is not written. In a differential alignment it is the number of
+     * steps by which the cell's indent moves.
      */
     private int relativeIndent;
 
@@ -64,6 +76,40 @@
     public CellAlignment(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Lays a differential alignment over this one, which is the cell's own. A setting that the
+     * differential gives replaces the one here, and a setting that it leaves out stays. A
+     * horizontal or vertical alignment of 0 counts as left out. relativeIndent is not copied but
+     * moves the indent of this alignment. The differential itself is not changed.
+     */
+    public void applyDifferential(CellAlignment differential)
+    {
+        if (differential.horizontal != 0)
+        {
+            horizontal = differential.horizontal;
+        }
+
+        if (differential.vertical != 0)
+        {
+            vertical = differential.vertical;
+        }
+
+        textRotation = isUnsignedSet(differential.textRotation) ? differential.textRotation : textRotation;
+        wrapText = isFlagSet(differential.wrapText) ? differential.wrapText : wrapText;
+        indent = isUnsignedSet(differential.indent) ? differential.indent : indent;
+        justifyLastLine = isFlagSet(differential.justifyLastLine) ? differential.justifyLastLine : justifyLastLine;
+        shrinkToFit = isFlagSet(differential.shrinkToFit) ? differential.shrinkToFit : shrinkToFit;
+        readingOrder = isUnsignedSet(differential.readingOrder) ? differential.readingOrder : readingOrder;
+
+        // The step is taken from the indent after any replacement above. An absent indent counts
+        // as 0, and the result stops one below the absent marker.
+        if (differential.relativeIndent != 0)
+        {
+            long start = isUnsignedSet(indent) ? indent : 0L;
+            indent = Math.max(0L, Math.min(start + differential.relativeIndent, ABSENT_UNSIGNED - 1));
+        }
     }
 
     private void readAttributes(XmlReader reader)
@@ -148,15 +194,15 @@
     {
         horizontal = 0;
         vertical = 0;
-        // Each value here is the marker that writeElement compares against to decide whether to
-        // write the attribute.
-        textRotation = 0xFFFFFFFFL;
-        wrapText = -1;
-        indent = 0xFFFFFFFFL;
+        // Each value here is the marker for an absent setting: writeElement does not write it and
+        // applyDifferential does not take it over.
+        textRotation = ABSENT_UNSIGNED;
+        wrapText = ABSENT_FLAG;
+        indent = ABSENT_UNSIGNED;
         relativeIndent = 0;
-        justifyLastLine = -1;
-        shrinkToFit = -1;
-        readingOrder = 0xFFFFFFFFL;
+        justifyLastLine = ABSENT_FLAG;
+        shrinkToFit = ABSENT_FLAG;
+        readingOrder = ABSENT_UNSIGNED;
     }
 
     @Override
@@ -214,45 +260,49 @@
             writer.writeAttributeString("vertical", VerticalAlignmentConverter.toXmlString(vertical));
         }
 
-        if ((textRotation & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-        {
-            writer.writeAttributeString("textRotation", XmlConvert.uint32ToString(textRotation));
-        }
-
-        // A tri-state byte: -1 writes nothing, 1 writes "1" and anything else writes "0".
-        if (wrapText != -1)
-        {
-            writer.writeAttributeString("wrapText", (wrapText == 1 ? "1" : "0"));
-        }
-
-        if ((indent & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-        {
-            writer.writeAttributeString("indent", XmlConvert.uint32ToString(indent));
-        }
+        writeUnsigned(writer, "textRotation", textRotation);
+        writeFlag(writer, "wrapText", wrapText);
+        writeUnsigned(writer, "indent", indent);
 
         if (relativeIndent != 0)
         {
             writer.writeAttributeString("relativeIndent", XmlConvert.int32ToString(relativeIndent));
         }
 
-        if (justifyLastLine != -1)
-        {
-            writer.writeAttributeString("justifyLastLine", (justifyLastLine == 1 ? "1" : "0"));
-        }
-
-        if (shrinkToFit != -1)
-        {
-            writer.writeAttributeString("shrinkToFit", (shrinkToFit == 1 ? "1" : "0"));
-        }
-
-        if ((readingOrder & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-        {
-            writer.writeAttributeString("readingOrder", XmlConvert.uint32ToString(readingOrder));
-        }
+        writeFlag(writer, "justifyLastLine", justifyLastLine);
+        writeFlag(writer, "shrinkToFit", shrinkToFit);
+        writeUnsigned(writer, "readingOrder", readingOrder);
 
         writer.writeEndElement();
     }
 
+    private static boolean isFlagSet(byte value)
+    {
+        return value != ABSENT_FLAG;
+    }
+
+    private static boolean isUnsignedSet(long value)
+    {
+        return (value & 0xFFFFFFFFL) != ABSENT_UNSIGNED;
+    }
+
+    private static void writeFlag(XmlWriter writer, String name, byte value)
+    {
+        // A tri-state byte: absent writes nothing, 1 writes "1" and anything else writes "0".
+        if (isFlagSet(value))
+        {
+            writer.writeAttributeString(name, (value == 1 ? "1" : "0"));
+        }
+    }
+
+    private static void writeUnsigned(XmlWriter writer, String name, long value)
+    {
+        if (isUnsignedSet(value))
+        {
+            writer.writeAttributeString(name, XmlConvert.uint32ToString(value));
+        }
+    }
+
     @Override
     protected void initChildren()
     {
